ARP packets that announce an address (sender IP equal to target IP) and address-conflict probes (sender IP 0.0.0.0) are described like ordinary requests today. The result reads "Who has 192.168.1.5? Tell 192.168.1.5" or "Who has 192.168.1.7? Tell 0.0.0.0", which is confusing and hides the packet's real purpose. The summary line should name these two kinds of packet plainly. The header view should show whether a packet is gratuitous or a probe. Code that examines captures should also be able to ask the ARP record directly, without comparing address strings itself.

The ARP record turns a parsed header into two human-facing views. `getDescription` builds a one-line summary by switching on `opCode`, and `getHeadContent` builds an ordered map of header fields. The summary only knows the four operation codes. For a request it always prints "Who has <target>? Tell <sender>", and for codes 2 and 4 it prints "<sender> is at <mac>". Nothing looks at how the two IP addresses relate to each other, yet that relationship is what separates an ordinary lookup from the two special ARP packets that show up constantly in captures.

The first special case is the gratuitous ARP. A host sends it with its own address as both sender and target IP, to announce or refresh its mapping. With sender and target both 192.168.1.5 and opCode 1, the current code prints "Who has 192.168.1.5? Tell 192.168.1.5". That reads like a host asking about itself. The second case is the probe a host sends before claiming an address. It is a request whose sender IP is unspecified, 0.0.0.0. For target 192.168.1.7 the current code prints "Who has 192.168.1.7? Tell 0.0.0.0", which points the answer at an address nobody owns. Both outputs are literally correct but hide what the packet is for.

I want the record itself to classify the packet, so I plan two public boolean queries next to the getters: `isGratuitous()` and `isProbe()`. Putting the logic on the entity instead of inside `getDescription` lets both views use one definition. Anything else that filters captures can then ask the record, and no second copy of the rule has to be written against the string fields. The parser fills those fields through the setters from `IpTransformer.long2StringFormat`, which probably renders a zero address as "0.0.0.0". So I compare against a private constant holding that text, not against numbers the record does not keep.

The gratuitous check accepts only operation codes 1 and 2. Reverse ARP carries a different meaning, and an unknown code should not be labelled. It then requires a non-null sender IP that is not the unspecified address and equals the target IP. The exclusion matters: a probe whose target happens to be 0.0.0.0 as well would otherwise count as gratuitous, and a packet must never get both labels. The probe check is just a request whose sender IP equals the unspecified address. Both checks return false when the addresses were never set, because the null case is tested before `equals` on the sender, and the constant's `equals` handles a null argument.

In `getDescription` the shared `ARP_REPLY`/`RARP_REPLY` case has to split. Only the plain reply can be gratuitous, but the reverse reply must keep printing "<sender> is at <mac>" exactly as it does now. The request branch checks for a probe first, then for gratuitous, and otherwise falls back to the unchanged "Who has … Tell …" text. The reply branch checks for gratuitous and otherwise keeps "is at". `RARP_REQUEST` and the default branch are left alone. The comment at the top of the switch says operations 2 and 4 share the "is at" text, which stops being fully true, so I reword it to note the gratuitous exception.

For the two examples, the announcement becomes "Gratuitous ARP for 192.168.1.5 (Request)", and the probe becomes "Who has 192.168.1.7? (ARP Probe)". A gratuitous reply with sender and target 10.0.0.1 gives "Gratuitous ARP for 10.0.0.1 (Reply)". An ordinary request from 192.168.1.2 for 192.168.1.1 still gives "Who has 192.168.1.1? Tell 192.168.1.2", so lookups look exactly as before. The suffix naming the operation keeps request and reply announcements distinguishable, because the OpCode is otherwise only visible in the header map.

For `getHeadContent` I add two entries, "Is Gratuitous" and "Is Probe", with the values "True" or "False". They go after "Target Ip Address" so the raw header fields keep their present order in the `LinkedHashMap`. A display that walks the map shows the derived flags last. I considered replacing the numeric "OpCode" value with a name. That would change an existing entry that someone may already read, and it is a separate concern, so the raw number stays.

Several things stay as they are. `getProtocolName` still returns "RARP" only for codes 3 and 4. The byte-array copying in the head and load accessors is untouched. The new static constant and the two methods add no instance state, so the serialized form and `serialVersionUID` need not change. Every setter the parser calls keeps its signature and behaviour.

There are a few edge cases. A request with both IPs set to 0.0.0.0 is a probe, not gratuitous. A RARP reply whose addresses happen to match is described with "is at", as before, and both flags stay false. A record whose IPs were never set reports both flags false, and its description falls through to the old text with "null" in it, as it does now. The flags depend on `opCode`, so a record that has its operation changed later is reclassified automatically, because nothing is cached.

A test should pin the four description forms above: probe, gratuitous request, gratuitous reply, and ordinary request. It should also check that a RARP reply with equal addresses still prints "is at". Further checks should confirm that the double-zero request yields `isProbe()` true and `isGratuitous()` false, that the header map ends with the two flag entries in that order, and that the map's earlier keys are unchanged.

@@ -26,6 +26,10 @@
      * 反向arp 响应方式
      */
     private static final int RARP_REPLY = 4;
+    /**
+     * 未指定的IP地址，ARP探测报文的发送方IP
+     */
+    private static final String UNSPECIFIED_IP_ADDRESS = "0.0.0.0";
     private static final long serialVersionUID = -9198455186747778690L;
 
     /**
@@ -171,6 +175,32 @@
     public String getTargetIpAddress()
     {
         return targetIpAddress;
+    }
+
+    /**
+     * 是否为免费ARP（发送方IP与目标IP相同）
+     * 
+     * @return 请求或响应报文中发送方IP与目标IP相同时返回true
+     */
+    public boolean isGratuitous()
+    {
+        // Only plain ARP operations qualify. An unspecified sender address marks a probe instead.
+        if(opCode != ARP_REQUEST && opCode != ARP_REPLY)
+        {
+            return false;
+        }
+        return senderIpAddress != null && !UNSPECIFIED_IP_ADDRESS.equals(senderIpAddress)
+            && senderIpAddress.equals(targetIpAddress);
+    }
+
+    /**
+     * 是否为ARP探测报文（发送方IP为0.0.0.0）
+     * 
+     * @return 请求报文的发送方IP未指定时返回true
+     */
+    public boolean isProbe()
+    {
+        return opCode == ARP_REQUEST && UNSPECIFIED_IP_ADDRESS.equals(senderIpAddress);
     }
 
     // setLoadData
@@ -313,12 +343,26 @@
     @Override
     public String getDescription()
     {
-        // Operations 2 and 4 share the "is at" text. An unknown code prints as its bare number.
+        // Operations 2 and 4 share the "is at" text, unless a reply is gratuitous. Probes and
+        // gratuitous packets are named as such. An unknown code prints as its bare number.
         switch(opCode)
         {
             case ARP_REQUEST: // Request
+                if(isProbe())
+                {
+                    return "Who has " + targetIpAddress + "? (ARP Probe)";
+                }
+                if(isGratuitous())
+                {
+                    return "Gratuitous ARP for " + senderIpAddress + " (Request)";
+                }
                 return "Who has " + targetIpAddress + "? Tell " + senderIpAddress;
             case ARP_REPLY: // Reply
+                if(isGratuitous())
+                {
+                    return "Gratuitous ARP for " + senderIpAddress + " (Reply)";
+                }
+                return senderIpAddress + " is at " + senderMacAddress;
             case RARP_REPLY: // Reply
                 return senderIpAddress + " is at " + senderMacAddress;
             case RARP_REQUEST: // Request
@@ -349,6 +393,9 @@
         content.put("Sender Ip Address",  senderIpAddress);
         content.put("Target Mac Address",  targetMacAddress);
         content.put("Target Ip Address",  targetIpAddress);
+        // Derived flags come last, after the raw header fields.
+        content.put("Is Gratuitous",  isGratuitous() ? "True" : "False");
+        content.put("Is Probe",  isProbe() ? "True" : "False");
         return content;
     }
 
